A channel refresh can get stuck when the server's reply is not a usable page. If the body cannot be parsed, or the parsed page has no ret value, onSuccess throws before it reaches the code that stops the requests. The loading state is never cleared, and the user sees no message.

Every success reply should end the refresh exactly as a normal reply does. An unreadable or incomplete reply should show the usual connection-error toast, like an unknown ret value. Valid replies must behave as they do today, including caching and across-item placement.

Today onSuccess does everything in one straight run. It logs the body, calls fragment.parseNewsPage, reads pageJson.getRet() and branches on it. It ends with a fixed tail that sets hasMore to true and, when the fragment is loading, calls stopRequests and stamps lastRefreshTime. That tail is the only place a successful HTTP exchange finishes the refresh. Anything that throws earlier in the method skips it.

Two things in the current lines can throw before the tail. The first is parseNewsPage on a body that is not the expected page. It is probably a JSON mapping, which fails with a runtime exception on malformed input. The second is ret.equals("0") when the parsed page carries no ret, or when the parser hands back null. onFailure has its own tail, so a broken network always finishes the refresh. A broken body does not. When it comes back, loading probably stays true, stopRequests never runs, and the pull-to-refresh indicator keeps spinning with no toast.

Take a body such as "<html>" as an example. Under the present lines parsing probably throws. The exception leaves onSuccess, and nothing resets the loading state. Take {"ret":null} as a second example. Parsing succeeds, but ret.equals throws a NullPointerException with the same result. Under the new lines the first case is caught, logged through LogUtils.w and reported with R.string.toast_error_connect. The second case is treated as "nothing usable came back" and shows the same toast. Both then run the finishing step. If loading is set, that step calls stopRequests and sets lastRefreshTime, exactly as the unknown-ret branch already does today.

I split the reply handling from the finishing step. onSuccess becomes a try/catch/finally around a new private handleResponse. The finally block calls a private finishRefresh that holds the existing tail unchanged. The hasMore assignment, the loading condition and the lastRefreshTime stamp stay as they are. The existing comment moves with them and stays true there. A try/finally is the natural tool here. It guarantees the tail runs on every path, and that is the whole point. Sprinkling extra stopRequests calls into each failing spot would leave the next unexpected exception uncovered.

handleResponse keeps the current dispatch: ret "0" replaces the list, a ret starting with "1" redraws, anything else shows the error. It keeps the existing indentation and the original comments. The valid-reply path is the same code taking a String parameter. I pass the raw body in as result and store that in channelCache.put, so the cached text under fragment.pageNo is still the exact response. CacheSaveCallBack still receives this and the same pageJson. It reaches outer.fragment for preferences and the channel id, and that still works.

The error toast now appears in three spots: onFailure, the unknown-ret branch, and the new unreadable-reply cases. I gather it into a small private showConnectError so the message cannot drift between them. onFailure keeps its own order: log the cause, show the toast, set hasMore, stop requests. It does not go through finishRefresh. onFailure stops unconditionally, while the success tail only stops when loading. Routing it through finishRefresh would change that.

The catch is for RuntimeException only. That is what a parser or a null ret would raise, and checked exceptions cannot escape these calls anyway. The catch also covers the list replacement and the cache write. If convertToNews or channelCache.put failed, the user would see the connection toast and the refresh would still end. In that case the list may already hold the new items without the across row. That is a better outcome than a stuck spinner, and I accept it. The header comment gets a sentence saying that an unreadable reply counts as a connection error and that the refresh ends in every case.

Nothing visible to callers changes. The constructor and the fragment field keep their shape, and NewsChannelFragment2 still builds the callback with new NewsListCallBack(this). The only new observable behaviour is the toast and the finished refresh for replies that used to throw. The one-argument LogUtils.w already takes a Throwable in onFailure, so no new import is needed.

A test should feed onSuccess a malformed body, a page whose ret is null, and parseNewsPage returning null. For each it should check that the toast fires and that stopRequests runs when loading is true. It should then confirm that a normal ret "0" reply with ten items still puts the across row at index 4 and caches the raw body. Finally it should check that a "1xx" ret still only redraws the adapter.

@@ -2,8 +2,9 @@
  * Handles the refresh reply for a channel. A ret of "0" with a non-empty list replaces newsList,
  * inserts the optional across item, empties the channel cache and stores this raw response under
  * the current page number, and CacheSaveCallBack then records the update times. A ret starting
- * with "1" only redraws the list, and any other value shows a connection error. On failure hasMore
- * is set and requests stop.
+ * with "1" only redraws the list, and any other value shows a connection error. A reply that cannot
+ * be parsed, or has no ret, is reported the same way. Every success reply finishes the refresh, so
+ * the loading state is never left behind. On failure hasMore is set and requests stop.
  */
 package com.obrenia.yongpai.fragment;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void onFailure(HttpException e, String s) {
 		LogUtils.w(e.getCause());
-		ToastUtils.showResId(fragment.activity, R.string.toast_error_connect);
+		showConnectError();
 		fragment.hasMore = true;
 		fragment.stopRequests();
 	}
@@ -41,9 +42,27 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.w(responseInfo.result);
-		PageJson pageJson = fragment.parseNewsPage(responseInfo.result);
-		String ret = pageJson.getRet();
-		if (ret.equals("0")) { // 获取到新闻列表
+		try {
+			handleResponse(responseInfo.result);
+		} catch (RuntimeException e) {
+			// 无法解析的响应按连接错误处理
+			LogUtils.w(e);
+			showConnectError();
+		} finally {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Applies one reply body to the channel; finishing the refresh is left to the caller.
+	 */
+	private void handleResponse(String result) {
+		PageJson pageJson = fragment.parseNewsPage(result);
+		String ret = pageJson == null ? null : pageJson.getRet();
+		if (ret == null) {
+			// Nothing usable came back.
+			showConnectError();
+		} else if (ret.equals("0")) { // 获取到新闻列表
 			List<News> newsList = (List<News>) pageJson.getData();
 			// An empty or missing list leaves newsList and the cache untouched.
 			if (newsList != null && !newsList.isEmpty()) {
@@ -60,14 +79,20 @@
 				// 清理本地缓存
 				fragment.channelCache.clear();
 				// 保存到本地
-				fragment.channelCache.put(fragment.pageNo, responseInfo.result,
+				fragment.channelCache.put(fragment.pageNo, result,
 						new CacheSaveCallBack(this, pageJson));
 			}
 		} else if (ret.startsWith("1")) {
 			fragment.newsAdapter.notifyDataSetChanged();
 		} else {
-			ToastUtils.showResId(fragment.activity, R.string.toast_error_connect);
+			showConnectError();
 		}
+	}
+
+	/**
+	 * Ends the refresh after any success reply, readable or not.
+	 */
+	private void finishRefresh() {
 		// Because hasMore is forced true here, whether requests stop and lastRefreshTime is set
 		// depends on loading alone.
 		fragment.hasMore = true;
@@ -76,4 +101,8 @@
 			fragment.lastRefreshTime = System.currentTimeMillis();
 		}
 	}
+
+	private void showConnectError() {
+		ToastUtils.showResId(fragment.activity, R.string.toast_error_connect);
+	}
 }
